On a package's logistics page the express header shows the carrier and the tracking number as plain text, and nothing happens when it is tapped. Anyone who wants to look the parcel up with the carrier has to read the number off the screen and retype it, which is slow and easy to get wrong.

Let users tap the express header to put just the tracking number on the clipboard, with a short confirmation. The header should show that it can be copied. When a package has no tracking number, the header should look as it does now and a tap should do nothing.

The express item builds its header in updateViews from two values, getLogisticsName and getLogisticsNo, joined into one string and handed to tvExpressName. The number is a local variable there, so once the text is set the item no longer holds it separately. The item's bindListener is empty, so the header does not react to touch through this class. For a tracking number that is a real gap, because the usual next step for the reader is to paste it into a carrier's query page.

The item already has everything the feature needs. It owns the TextView, it receives the entity with the raw number on each bind, and it has a bindListener hook waiting for exactly this kind of work. I keep the whole feature inside LogisticsExpressItem. The fragment constructs the pager with the package entity, order number, first-page flag and delivery type, and calls initPageData on selection; neither of those has to change.

The cheapest alternative is to make the TextView selectable. I don't like it here: the header is one string holding the label, the carrier and the number, so the user would have to drag handles around the digits, and selection inside a scrolling list is awkward. Copying the whole header would be easy too, but then the clipboard holds the label and carrier name, which a query page would most likely reject. What belongs on the clipboard is the number alone, exactly as the entity supplies it.

A dedicated copy button would be the most obvious control, but it needs a new view in the item's layout, which is more than this deserves. Instead I append a short hint, 复制, to the header text and colour it with COLOR_FF5E50 through a ForegroundColorSpan. The tap target is the whole header rather than only the hint. A ClickableSpan on two characters would be a tiny target and would also need a movement method on the TextView. If the layout cuts a long header short, the hint could be lost from view, but the tap still works; how the text wraps in item_logistics_express still has to be checked on a narrow screen.

Row views in a list are probably reused, so the click handler must not capture the number from one particular bind. I store it in a field, expressNo, which updateViews overwrites every time, including when the new value is empty. The listener is attached in bindListener and reads the field at the moment of the tap. That makes it independent of how often binds happen, and it also means it does not matter whether the adapter calls bindListener before or after updateViews. It does rely on initViews having run first, which is probably the order CommonAdapter uses, since a listener hook is of little use without its views.

Take a carrier named A with number 123456789. Today the header reads "快递：A  123456789", fifteen characters, and a tap on it does nothing in this item. With the change it reads "快递：A  123456789  复制", nineteen characters, with the red span covering positions 17 up to 19. A tap puts 123456789 on the clipboard, without label, carrier or hint, and shows the toast 快递单号已复制.

Now take the same carrier with an empty number. Today the header is "快递：A" followed by two spaces, and it stays precisely that, because the plain string goes to setText when TextUtils.isEmpty(number) holds. A null number is treated the same way: the concatenation still yields "快递：A  null" as it does now. That text is ugly, but changing it is a separate matter, and at least no hint invites the user to copy it. In both cases the handler returns before touching the clipboard, so whatever the user had copied earlier survives and no misleading toast appears.

For the clipboard itself I use ClipboardManager from android.content with a plain-text ClipData. getSystemService may return null, so the handler checks for that and shows the confirmation only after setPrimaryClip has been called. The context comes from tvExpressName, which the item already holds, so no context has to be passed in. Recent Android versions show their own clipboard notice, so there the toast may double up; older ones show nothing, and I prefer a consistent confirmation.

The existing comment above the header string says it ends with the tracking number, which stops being the full story, so it has to mention the hint. The trace adapter set right after the header text stays as it is, since the copy action has nothing to do with the trace rows.

A test should bind the item with a number and check the header text, the span's range and the clipboard content after a click. It should then rebind the same item with a different number and confirm the second one is copied, which pins down the reuse case. A last bind with an empty number should leave the header without the hint and the clipboard unchanged after a click.

@@ -10,10 +10,15 @@
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -333,7 +339,11 @@
      * 物流轨迹展示的条目
      */
     private static class LogisticsExpressItem implements AdapterItemInterface<Object> {
+        //快递单号后面的复制提示
+        private static final String COPY_HINT = "复制";
         private TextView tvExpressName;
+        //当前展示的快递单号，点击时复制
+        private String expressNo;
         private LinearLayoutForListView llExpressTrace;
 
         @Override
@@ -355,9 +365,14 @@
             String name = logisticsExpressEntity.getLogisticsName();
             String number = logisticsExpressEntity.getLogisticsNo();
             // The header reads the label, then the carrier name, two spaces and the tracking
-            // number.
+            // number. A non-empty number is followed by the copy hint.
             String express = "快递：" + name + "  " + number;
-            tvExpressName.setText(express);
+            expressNo = number;
+            if (TextUtils.isEmpty(number)) {
+                tvExpressName.setText(express);
+            } else {
+                tvExpressName.setText(appendCopyHint(express));
+            }
             // A new trace adapter is created on every bind, reading the trace list that initData
             // attached.
             llExpressTrace.setAdapter(new CommonAdapter<TraceEntity>(logisticsExpressEntity.getTrace()) {
@@ -372,6 +387,39 @@
 
         @Override
         public void bindListener() {
+            // The number is read at click time, so a rebound row copies what it shows now.
+            tvExpressName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNo();
+                }
+            });
+        }
+
+        /**
+         * Adds two spaces and the red copy hint to the end of the header text.
+         */
+        private CharSequence appendCopyHint(String express) {
+            SpannableString header = new SpannableString(express + "  " + COPY_HINT);
+            int color = ContextCompat.getColor(tvExpressName.getContext(), R.color.COLOR_FF5E50);
+            header.setSpan(new ForegroundColorSpan(color), header.length() - COPY_HINT.length(),
+                    header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return header;
+        }
+
+        /**
+         * Copies only the tracking number; does nothing when there is none.
+         */
+        private void copyExpressNo() {
+            if (TextUtils.isEmpty(expressNo)) {
+                return;
+            }
+            Context context = tvExpressName.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
